When a refresh of the orders list fails, for example because the connection drops, every order already loaded is lost. The user is left with an error where a usable list was, and paging starts again from the first page. A failed refresh should keep what was loaded before. The view still gets its error, and then the earlier orders again, and loading more continues from where it had stopped. A successful refresh must still replace the old list, even with an empty one. If the login has expired, the old orders must not come back.

The presenter builds the list up in orders and counts loaded pages in pageNo, and each request asks for the page after that count. refreshOrders clears orders, sets pageNo to 0 and sets isLoadMore to true, all before the request has produced anything. That is fine when the first page arrives, because the new page simply fills the empty list.

The problem is the failure path. In onError, every failure other than an expired login ends in view?.showError() and nothing else. By then refreshOrders has already thrown the loaded orders away, so the presenter has nothing to fall back on. A short network failure during a refresh therefore costs the user a list that was correct a moment earlier, and its paging position as well.

Take a user with two full pages loaded: orders holds 20 items, pageNo is 2 and isLoadMore is true. If a refresh fails with a timeout today, orders is empty, pageNo is 0 and the view receives only showError. With the change, the view receives showError and then showOrders with the same 20 items and isLoadMore true. pageNo is 2 again, so the next request asks for page 3.

A second case has a first page of 10 items and a second of 7. Here pageNo is 2 and isLoadMore is false, because 7 is below the page size of 10. Today a failed refresh leaves isLoadMore at true next to an empty list. If I put back only the orders, the view would be told that more pages may exist after the end of the list. So the list, pageNo and isLoadMore have to be kept and restored as one unit, and I group them in a small private class.

One alternative is to leave orders untouched during a refresh and replace it only on success. That means requestOrders has to know whether it serves a refresh or a further page, and pageNo would keep its old value while page 1 is being fetched. pageNo is an override property, so the view can probably read it, and a second call to requestOrders during the refresh would ask for the wrong page. I prefer to keep the reset as it is and set a copy aside just before it.

The copy has to be a real copy. refreshOrders calls orders.clear() on the same mutable list that was passed to showOrders, so holding a reference would only keep an emptied list. orders.toList() gives an independent list of the same Order objects, which is cheap at this size. I also put the items back into the existing orders list instead of assigning a new one, so a view that holds on to the instance it was given still sees the right contents.

Two refreshes in a row need care. The second one runs while orders is already empty, and a naive copy would overwrite the good one with nothing. So I keep a copy only when orders has items. With 20 items loaded and two quick refreshes, the first call stores the 20 items and the second leaves them alone. The new request cancels the older one, and if the newer one fails, the 20 items return.

The same rule covers a refresh when nothing has been loaded. If the very first load failed and the user refreshes, orders is empty and no copy is pending, so nothing is stored. If the refresh fails too, the view gets showError alone, exactly as today. I do not want an extra showOrders with an empty list there, since that would probably look like an account without orders.

On success the copy must be dropped, and this belongs next to the increment of pageNo, because that is the point where the first page is known to have arrived. It also has to happen when the page is empty. An empty first page is a valid answer from the server and not a failure, so the old orders should not survive it. If the copy stayed, a later failed request would append outdated orders to the current list and set pageNo back to an old value.

The expired-login branch is deliberately different. When needLogin is true, the view shows the expired-login toast, and the old orders belong to a session that is no longer valid. I drop the copy in that branch and leave the rest alone, so a refresh still ends with an empty list and pageNo at 0. Without dropping it, the next ordinary failure would bring those orders back after all. When loading a further page hits an expired login, no copy is pending and nothing changes.

The order of the calls on the view matters. I restore the state first, so that pageNo and isLoadMore are already correct when showError runs. Then I call showError and after it showOrders. How the view draws an error still has to be checked, but if it covers the list, the later showOrders probably brings the list back, since a successful load reports through that call alone. Both branches in onError that lead to showError go through one helper, so an HTTP error and a connection error behave alike.

Unbinding in the middle of a refresh cancels the request without reaching onSuccess or onError. orders is then empty, and the next onBind reaches requestOrShowOrders, which sends a request because the list is empty. That already repeats the interrupted refresh, and I keep it so, because the user did ask for fresh data. The copy is still pending at that point, so if the repeated request fails, the earlier orders come back. I note this at requestOrShowOrders, since it is not obvious from the condition.

No constructor parameter or signature changes, so MyOrdersPresenter_Factory can keep building the presenter with the same four arguments. The one thing the view will notice is the additional showOrders call after showError when a refresh fails. The Firebase event for unpaid orders is logged from onSuccess only, so restoring a list does not log it a second time. The file's header comment says that a refresh clears both values, and it needs a sentence on what happens when the refresh fails.

A test should load two pages, fail a refresh and check that the view gets showError followed by showOrders with all the earlier items, and that the next request asks for page 3. A second test should use a short last page and check that isLoadMore comes back as false. Further cases are two refreshes before one failure, a successful refresh that returns an empty page, an expired login during a refresh, and a failed first load, which must still produce only showError. The empty-page case should also fail a later request, to prove that the copy is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's orders from the shop API one page at a time and hands the growing
  * list to the bound view. Results build up in orders, and pageNo counts the pages already loaded,
- * so each request asks for the next page, and a refresh clears both before starting again.
+ * so each request asks for the next page, and a refresh clears both before starting again. What was
+ * loaded before a refresh is kept aside until its first page arrives, and is put back and shown
+ * again if the refresh fails for any reason other than an expired login.
  * Requests run on the IO scheduler and report back on the main thread. The one live subscription
  * is kept in disposable, so a new request or unbinding cancels it. HTTP errors go through
  * handleApiError, which decides between an expired-login message and a plain error.
@@ -54,6 +56,22 @@
      */
     private var isLoadMore = true
 
+    /**
+     * The loaded orders together with the paging state that belongs to them. The three values are
+     * only right as a set: orders without their page count would be loaded a second time.
+     */
+    private class LoadedOrders(
+        val orders: List<Order>,
+        val pageNo: Int,
+        val isLoadMore: Boolean,
+    )
+
+    /**
+     * What was loaded before the refresh that is still waiting for its first page; null when no
+     * refresh is pending or when there was nothing to keep.
+     */
+    private var ordersBeforeRefresh: LoadedOrders? = null
+
     override fun onBind() {
         requestOrShowOrders()
     }
@@ -90,6 +108,9 @@
                     // Counted only on success, so a failed request leaves pageNo unchanged and the
                     // same page is asked for again.
                     pageNo += 1
+                    // The first page of a refresh has arrived, so the older orders are out of date,
+                    // even when the new page is empty.
+                    ordersBeforeRefresh = null
                     // With a page size of 10, a page of 10 items allows more loading, while a page
                     // of 7 marks the end.
                     isLoadMore = list.size >= pageSize
@@ -104,12 +125,15 @@
                             // Only the login flag is used; the code and the error are dropped.
                             val (needLogin: Boolean, _, _) = handleApiError(e)
                             if (needLogin) {
+                                // The orders belong to a session that has ended, so they are not
+                                // put back, neither now nor after a later error.
+                                ordersBeforeRefresh = null
                                 view?.showLoginExpireToast()
                             } else {
-                                view?.showError()
+                                showRequestError()
                             }
                         }
-                        else -> view?.showError()
+                        else -> showRequestError()
                     }
                 }
             })
@@ -131,13 +155,57 @@
         if (has) FbAnalyzeUtils.logEvent("myOrders_upaidOrder_display", bundleOf())
     }
 
+    /**
+     * Starts again from the first page. The orders loaded so far are kept aside, so that a failed
+     * refresh can return to them.
+     */
     override fun refreshOrders() {
+        keepOrdersBeforeRefresh()
         orders.clear()
         pageNo = 0
         isLoadMore = true
         requestOrders()
     }
 
+    /**
+     * Copies the orders, because the list itself is cleared by the refresh. An empty list is not
+     * kept: when a second refresh starts before the first has finished, the orders kept by the
+     * first one must stay.
+     */
+    private fun keepOrdersBeforeRefresh() {
+        if (orders.isEmpty()) return
+        ordersBeforeRefresh = LoadedOrders(orders.toList(), pageNo, isLoadMore)
+    }
+
+    /**
+     * Puts back what was loaded before a failed refresh, so that loading more goes on from the
+     * page reached then. Returns false when nothing was kept.
+     */
+    private fun restoreOrdersBeforeRefresh(): Boolean {
+        val kept = ordersBeforeRefresh ?: return false
+        ordersBeforeRefresh = null
+        // The refresh left orders empty, and a page that arrives drops the kept orders, so nothing
+        // is added twice here.
+        orders.addAll(kept.orders)
+        pageNo = kept.pageNo
+        isLoadMore = kept.isLoadMore
+        return true
+    }
+
+    /**
+     * Reports a failed request. After a failed refresh the earlier orders are shown again, following
+     * the error, so that the view ends up with the list.
+     */
+    private fun showRequestError() {
+        val restored = restoreOrdersBeforeRefresh()
+        view?.showError()
+        if (restored) view?.showOrders(orders, isLoadMore)
+    }
+
+    /**
+     * The list is also empty when unbinding cut off a refresh. The request made here then repeats
+     * that refresh, and the orders kept before it are still there if it fails.
+     */
     private fun requestOrShowOrders() {
         if (orders.isEmpty()) {
             requestOrders()
